When the user stops a running restore, the end screen still announces it as a failed restore. The status line says it was canceled, but the big title above it says the restore was unsuccessful. A user who chose to stop should see it reported as canceled. Genuine failures and successes should be titled exactly as they are now.

Today the end of a restore is drawn by updateViews, which picks the title from a single boolean: restoreSucceeded gives msg_restore_successful, and anything else gives msg_restore_unsuccessful. A stop confirmed by the user goes through onDialogCancelled. That calls cancelWork on the service and posts 4100, which the handler turns into onRestoreCanceled. onRestoreCanceled only writes msg_result_canceled into the status line and remembers nothing. The service then probably reports the end through onFlagged with success false, so 4101 arrives and updateViews runs with restoreSucceeded still false. The title then reads "unsuccessful" directly above a status line that reads "canceled". The screen contradicts itself, and a deliberate stop looks like an error.

The fix is to remember the cancel and let updateViews choose among three outcomes instead of two. I add a private flag, set only in onRestoreCanceled, because that is the single place the activity learns that a stop really happened. The 4100 path is taken only when the service was working. The other branch of onDialogCancelled, with no service yet, closes the screen through RestoreFinishRunnable, never reaches onRestoreCanceled, and so leaves the flag alone. That is right, because no restore ran. I considered writing the title directly in onRestoreCanceled. However, updateViews runs afterwards and would overwrite it, so the decision has to live in updateViews. Reusing msg_result_canceled for the title keeps the wording identical to the status line, and no new text is needed.

On ordering: success is checked first. If the stop arrives so late that the service still reports success, the items were restored, and claiming otherwise would mislead. Only when restoreSucceeded is false does the cancel flag turn "unsuccessful" into "canceled". The progress bar is unaffected: it is still forced to 100 only on success, so a canceled restore keeps the bar where the last update left it, just as a failure does. The OK text on the operation button and the adapter refresh also stay the same. The flag needs no reset, because the activity runs one restore and bindRestoreService is reached at most once per screen.

A test should pin down three outcomes. Flag false with success gives the successful title. Flag false with failure gives the unsuccessful title. onRestoreCanceled followed by a failed finish gives the canceled title and keeps the canceled status text.

For example, a user stops the restore at 40%. Under the present lines the screen ends with the title msg_restore_unsuccessful, the status msg_result_canceled and the bar at 40. Under the new lines it ends with the title msg_result_canceled, the same status and the same bar at 40. A restore that fails on its own with nobody pressing stop still ends titled msg_restore_unsuccessful in both versions.

@@ -80,6 +80,11 @@
 	 * Stays true after the end, so a late cancel does not post a second RestoreFinishRunnable.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when the user stops a running restore, so updateViews titles the end as canceled and
+	 * not as a failure.
+	 */
+	private boolean canceled = false;
 	private TextView titleView;
 	private TextView statusView;
 	private ProgressBar progressBar;
@@ -164,6 +169,8 @@
 	}
 
 	static void onRestoreCanceled(RestoreProcessActivity activity) {
+		// Remembered for updateViews, which runs when the service reports the end afterwards.
+		activity.canceled = true;
 		setStatusText(activity, activity.getString(R.string.msg_result_canceled));
 	}
 
@@ -211,9 +218,17 @@
 	}
 
 	final void updateViews() {
+		int title;
+		if (restoreSucceeded) {
+			title = R.string.msg_restore_successful;
+		} else if (canceled) {
+			// A restore the user stopped is titled like the status line, not as a failure.
+			title = R.string.msg_result_canceled;
+		} else {
+			title = R.string.msg_restore_unsuccessful;
+		}
 		if (titleView != null) {
-			titleView.setText(restoreSucceeded ? R.string.msg_restore_successful
-					: R.string.msg_restore_unsuccessful);
+			titleView.setText(title);
 		}
 		// A failed restore leaves the bar where the last progress update put it; only success
 		// forces it to 100.
